When someone resolves an add conflict in this dialog, the log gives no hint of what happened. If no callback is registered, tapping either save button closes the dialog and the choice is lost without a trace. A cancel is equally invisible, whether it comes from the button or the back key, and so is window setup that is skipped because the dialog or its window is missing. Please make these outcomes traceable in logcat, with lost choices and skipped setup standing out as warnings. What the user sees and what the owner is told must not change.

The weak point is the combination of a nullable `callBack` and the safe calls in the save handlers. `onSaveShareClick` runs `callBack?.onSaveShare()` and then `dismiss()`, and `onSaveMyClick` does the same with `onSaveMy()`. If `callBack` is null, the safe call does nothing and the dialog still closes. To the user this looks exactly like a successful save, and to a developer reading logcat nothing has happened at all.

That state is easy to reach. The field starts as null and only `setCallBack` fills it. `OtherFragment` creates the dialog and registers an anonymous `CallBack` in the same `apply` block, so the first showing is fine. When the framework restores a fragment after the activity is recreated, however, it builds a new instance through the empty constructor, and a callback held in a plain field does not survive that. Unless the owner registers again, which still has to be checked, the restored dialog has working buttons and nobody listening.

Take the null case first. With `callBack` null and a tap on the save share button, the present lines skip `onSaveShare()`, dismiss the dialog and write nothing. With the new lines the same tap first writes a warning, "save share chosen but no callback is registered; the choice is lost", and then does exactly what it does today. With a callback registered and a tap on the save mine button, the log gets the info line "save mine chosen; notifying the callback", after which `onSaveMy()` and `dismiss()` run as before.

I write the line before the callback runs, not after it. The owner's code may throw or do a good deal of work, and in that case the entry that names the user's choice should already be in the log. Both handlers need the same decision between warning and info, so one small helper, `logSaveChoice`, takes the name of the choice and keeps the wording and the levels identical.

Changing the behaviour would be the larger alternative: keep the dialog open when there is no callback, or look the owner up again after a restore. Either would alter what the user sees or how owners have to register, and there is no evidence yet of how often the null case occurs. Diagnostics come first, and they will show whether that bigger step is worth taking.

A warning at the moment of the tap says that the choice was lost, but not why. So `onViewCreated` also writes one debug line with two facts: whether `savedInstanceState` is present, and whether a callback is registered at that point. A restored dialog with no owner reads "Dialog view created: restored=true, hasCallBack=false". A freshly shown one with its callback set reads "restored=false, hasCallBack=true". I keep this at debug level because an owner may still register after the view is created, so a missing callback at that point is a clue and not yet a fault.

Cancelling has two routes. The cancel button reaches `onCancelClick`, which only calls `dismiss()`, and the comment there already says that the owner is never told. The back key does not pass through that handler; it cancels the dialog itself, and the fragment hears about it in `onCancel`. I therefore log in the button handler and also override `onCancel`, calling `super.onCancel(dialog)` first so that the inherited handling is kept. Since `dismiss()` does not trigger `onCancel`, one tap on the cancel button does not produce both lines. The two messages differ, so the log shows which route was taken. Touches outside the dialog are already disabled, so they add no third route.

The remaining silent spots are in the window setup. In `onCreateView` the title request is a safe call on `dialog`, so a null dialog means that the setting is simply skipped. In `onStart` the styling sits behind `if (dialog != null)`, and inside it `dialogWindow` may itself be null, in which case the width, the height and the transparent background are all dropped. The result would be a dialog with the wrong size or frame and no explanation for it.

I report the null dialog once, in `onCreateView`, with a message that covers the title, outside-touch and window settings together. Adding an `else` in `onStart` for the same condition would only repeat that warning each time the fragment starts. Inside `onStart` I report just the case that `onCreateView` does not check, namely a dialog that has no window. The safe calls stay as they are, so both cases go on without an exception, as they do now.

The tag needs a little care. The class name has 25 characters, and older Android versions limit log tags to 23, which lint also checks. I use the shorter "AddConflictDialog", with 17 characters, as a private constant in a companion object. Calling the constant `LOG_TAG` instead of `TAG` also avoids confusion with any `TAG` that the base class might define. The messages contain only the kind of choice and boolean states, so no note content and no details of the owner object reach the log.

For callers nothing moves. `CallBack` keeps its two methods, `setCallBack` still accepts null, and each handler keeps its order of callback first and dismissal second. The comment on the `callBack` field says that the save buttons dismiss without notifying anyone. That is still true of the owner, but it should now mention the warning, so that a reader knows where to look.

A test under an Android test runner with a captured log should pin down the split between the levels. With no callback, each save button yields one warning that names its own choice, and the dialog is dismissed. With a callback, each button yields an info line and exactly one call to the matching method. It should also check that the cancel button and a cancel from the dialog itself each write their own single line, and that neither one calls the callback.

@@ -7,9 +7,11 @@
 package com.drarotix.qun.activity.room.note.doubl
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,8 @@
 
     /**
      * Stays null until setCallBack is called; while it is null, the save buttons dismiss the
-     * dialog without notifying anyone.
+     * dialog without notifying anyone, and only a warning in the log shows that the choice was
+     * lost. A fragment restored by the framework starts with null again.
      */
     private var callBack: CallBack? = null
 
@@ -50,6 +53,14 @@
         savedInstanceState: Bundle?
     ): View? {
         val dialog: Dialog? = dialog
+        if (dialog == null) {
+            // Every setting on the dialog is a safe call or a null check, so without this line a
+            // missing dialog would go unnoticed. onStart does not report it a second time.
+            Log.w(
+                LOG_TAG,
+                "No dialog in onCreateView; title, outside-touch and window settings are skipped"
+            )
+        }
         // The title feature has to be requested before the dialog's content is set, so this is
         // done here while the view is being built rather than later in onStart.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -69,6 +80,14 @@
         val dialog = dialog
         if (dialog != null) {
             val dialogWindow = dialog.window
+            if (dialogWindow == null) {
+                // The safe calls below then do nothing, and the dialog keeps its default size and
+                // frame.
+                Log.w(
+                    LOG_TAG,
+                    "Dialog has no window in onStart; full-screen size and background are skipped"
+                )
+            }
             val lp = dialogWindow?.attributes
             lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
             lp?.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -84,6 +103,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored dialog without a callback explains a later "choice is lost" warning. The owner
+        // may still register one after this point, so this is not a warning itself.
+        val restored = savedInstanceState != null
+        val hasCallBack = callBack != null
+        Log.d(
+            LOG_TAG,
+            "Dialog view created: restored=$restored, hasCallBack=$hasCallBack"
+        )
         // All three ids must exist in the inflated layout; if one is missing, findViewById returns
         // null and setting its listener throws.
         view.findViewById<View>(R.id.btn_cancel).setOnClickListener { onCancelClick(it) }
@@ -96,14 +123,25 @@
      */
     private fun onCancelClick(view: View) {
         // Closes the dialog without calling the callback, so the owner is never told about a
-        // cancel.
+        // cancel. Only the log shows it.
+        Log.i(LOG_TAG, "Cancelled with the cancel button; nothing is saved")
         dismiss()
+    }
+
+    /**
+     * 对话框自身被取消（例如按返回键）
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so the cancel button is not logged twice.
+        Log.i(LOG_TAG, "Cancelled without a button, e.g. by the back key; nothing is saved")
     }
 
     /**
      * 保存分享：通知回调并关闭
      */
     private fun onSaveShareClick(view: View) {
+        logSaveChoice("save share")
         // Callback runs before dismiss(), so the owner acts while the dialog is still attached.
         callBack?.onSaveShare()
         dismiss()
@@ -113,7 +151,28 @@
      * 保存我的：通知回调并关闭
      */
     private fun onSaveMyClick(view: View) {
+        logSaveChoice("save mine")
         callBack?.onSaveMy()
         dismiss()
     }
+
+    /**
+     * 记录用户的保存选择；没有回调时选择会丢失，因此记录为警告
+     */
+    private fun logSaveChoice(choice: String) {
+        // Called before the callback, so the choice is in the log even if the owner's code throws.
+        if (callBack == null) {
+            Log.w(LOG_TAG, "$choice chosen but no callback is registered; the choice is lost")
+        } else {
+            Log.i(LOG_TAG, "$choice chosen; notifying the callback")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        const val LOG_TAG = "AddConflictDialog"
+    }
 }
